Deep links that carry anything after the id break the screens they open. The resolver takes everything after the first "?id=" as the id, so a shared link like "...article_detail?id=42&from=share" hands "42&from=share" to the product, profile, topic and homepage screens. For article links it is worse: the id is parsed as an int with no fallback, so any extra parameter, a fragment or a non-numeric id throws out of the resolver. The id should end at the first "&" or "#". An article link whose id is not a number should resolve to nothing instead of crashing.

Today resolveDeepLink finds the first "?id=" and sets id_ to the substring from just after it to the end of the path. The comment above that line states the consequence outright: "?id=5&x=1" gives "5&x=1". It then tries Integer.parseInt on that string, keeping 0 on failure. After that, each prefixed branch works out the id again with its own copy of the substring call. Some branches pass id_, some pass their local copy, and a few compute a local they never use.

The weakness is that real links rarely end cleanly at the id. Share links pick up tracking parameters after an "&", and web-style links can carry a "#section" fragment. With the current parsing, those tails become part of every id the resolver passes on. For the string-typed routes, the target screen receives something like "88#reviews" as a product id and probably fails its lookup. The article_detail branch calls Integer.parseInt directly on the full tail with no catch, so a NumberFormatException escapes to whoever asked for the link.

I want the id to stop at the first "&" or "#" after "?id=". I also want every route to take that same value, so there is one definition of the id instead of eight copies of the substring call. A small private static helper that takes the path and the index of "?id=" and returns the bounded value suits this file. The top-level parsing calls it once, and the branches read id_ from then on. Extracting only the id keeps the rest of the link's meaning untouched: nothing else in the resolver reads other parameters, and I am not adding any.

One alternative the code suggests is to leave the top-level parsing alone and make the article branch catch the exception like the top block does. That would only hide the crash. It would leave "42&from=share" unusable, and every string route would still get polluted ids. A second alternative is a full query-string parser building a map of parameters. That is more than the routes need, since each of them takes exactly one id, and it would tempt later code to depend on a format no server promises.

For the article route, the parsed int from the top block is the right source. I will record whether the parse succeeded. When it did, the branch puts id into "lifeDetailid" as before. When it did not, the branch logs the bad id through LogUtil.info, the same call the file already uses, and leaves intent null. Falling back to 0 instead would open a non-existent article, which is worse than not navigating. Returning null matches what the resolver already does for strings that match no route. The caller that builds this resolver from its adapter's mContext probably already copes with a null result for that reason, but that still has to be checked.

Because the branches are tested in order and the first hit wins, a failed article id does not fall through to later routes. intent stays null and is returned, which is the intended outcome.

Example one: "examplelink://app/article_detail?id=42&from=share". Under the present lines, id_ is "42&from=share", the top-level parse leaves id at 0, and the article branch's Integer.parseInt throws NumberFormatException. Under the new lines, id_ is "42", id is 42, and the result is an Intent for ArticleDetailsActivity with lifeDetailid 42. Example two: "examplelink://app/product_detail?id=88#reviews". Today product_id is "88#reviews". Afterwards it is "88". A plain "examplelink://app/article_detail?id=abc" goes from throwing to returning null.

The helper takes the earlier of the two delimiters. It searches for '&' and '#' starting at the id's own start, so neither the "?" of the prefix nor anything before it can cut the id short. When neither delimiter follows, the end stays at the path length, so an id that ends the string behaves exactly as it does today. "?id=" followed directly by "&" yields an empty id, as "?id=" at the very end already does. Since index is still the first "?id=", the existing comment about every prefix containing "?id=" stays true.

The string routes need only a small change each. my_activity already passes id_ and loses its unused id3. moment_detail's entityId becomes id_. profile and topic_detail already pass id_ and drop their unused id2. homepage and product_detail switch from their local id2 to id_. theme_detail drops its unused id2 and otherwise still builds a bare ThemeDetailsActivity intent with no extras; carrying its id is a separate question. The homepage comment mentions the "raw" id string, which is no longer accurate, so it should just say the id string. The file header and the comment above the substring both describe the old end-of-string rule and must be rewritten to describe the new boundary.

Nothing changes for message_center and my_bonus_log. They compare the whole path with equals and never read the id. Their login check also stays as it is.

Callers will notice three differences. Ids no longer include anything from the first "&" or "#" on. Article links with a non-numeric id no longer throw. A link without a tail produces exactly the same Intent as before.

A test should pin down these cases. An id followed by "&" and more parameters yields the bare id on a string route such as product_detail. A "#" fragment is cut the same way, and when both "#" and "&" appear the earlier one wins. article_detail with "&from=share" resolves to lifeDetailid as an int. article_detail with a non-numeric id returns null and does not throw. A link ending right after the id is unchanged, for instance profile giving user_id "7" for "?id=7".

@@ -1,6 +1,7 @@
 /*
  * Maps a deep-link string to an Intent for one of the app's screens. resolveDeepLink looks for the
- * first "?id=" once and takes everything after it as the id. It then tests the whole string
+ * first "?id=" once and takes what follows it, up to the first "&" or "#", as the id. An article
+ * link whose id is not an int resolves to null. It then tests the whole string
  * against a fixed list of link prefixes in order, and the first match picks the target activity
  * and its extras. The message-center and bonus-log links must match exactly, and they open the
  * login screen when the user is not logged in. A string that matches nothing yields null. The
@@ -39,17 +40,19 @@
 
         int id = 0;
         String id_ = null;
+        boolean idIsNumber = false;
 
         int index = path.indexOf("?id=");
         if (index != -1) {
-            // The id runs to the end of the string, so any later parameters stay part of it:
-            // "?id=5&x=1" gives "5&x=1".
-            id_ = path.substring(index + "?id=".length(), path.length());
+            // The id stops at the first "&" or "#" after "?id=", so later parameters and a
+            // fragment are not part of it: "?id=5&x=1" gives "5".
+            id_ = extractId(path, index);
 
             // Whenever "?id=" is present the id is also parsed as an int; an id that is not an int
             // stays 0 here and is still passed on as a string by routes that use it that way.
             try {
                 id = Integer.parseInt(id_);
+                idIsNumber = true;
             } catch (NumberFormatException e) {
                 id = 0;
             }
@@ -60,35 +63,32 @@
         // index != -1, which holds whenever the prefix itself matched because every prefix
         // contains "?id=".
         if (pathBak.indexOf("examplelink://app/my_activity?id=") != -1 && index != -1) {
-            String id3 = pathBak.substring(index + "?id=".length(), pathBak.length());
             intent = new Intent(context, EventEnrollProofActivity.class).putExtra("active_id", id_);
             } else if (pathBak.indexOf("examplelink://app/article_detail?id=") != -1 && index != -1) {
-            // This branch parses the id without a catch, so a non-integer id here throws
-            // NumberFormatException out to the caller instead of falling back to 0.
-            int id2 = Integer.parseInt(pathBak.substring(index + "?id=".length(), pathBak.length()));
-            intent = new Intent(context, ArticleDetailsActivity.class).putExtra("lifeDetailid", id2);
+            // An article id that is not an int cannot name an article, so the link resolves to
+            // null instead of throwing out to the caller or opening article 0.
+            if (idIsNumber) {
+                intent = new Intent(context, ArticleDetailsActivity.class).putExtra("lifeDetailid", id);
+                } else {
+                LogUtil.info("article_detail id is not a number: " + id_);
+                }
             } else if (pathBak.indexOf("examplelink://app/moment_detail?id=") != -1 && index != -1) {
-            String entityId = pathBak.substring(index + "?id=".length(), pathBak.length());
+            String entityId = id_;
             // The id goes on as a string, tagged with the fixed "from" value "topic".
             intent = new Intent(context, DynamicDetailActivity.class)
                     .putExtra("from", "topic")
                     .putExtra("entity_id", entityId);
             } else if (pathBak.indexOf("examplelink://app/profile?id=") != -1 && index != -1) {
-            String id2 = pathBak.substring(index + "?id=".length(), pathBak.length());
             intent = new Intent(context, HomepageV2Activity.class).putExtra("user_id", id_);
             } else if (pathBak.indexOf("examplelink://app/topic_detail?id=") != -1 && index != -1) {
-            String id2 = pathBak.substring(index + "?id=".length(), pathBak.length());
             intent = new Intent(context, TopicDetailsActivity.class).putExtra("topic_id", id_);
             } else if (pathBak.indexOf("examplelink://app/theme_detail?id=") != -1 && index != -1) {
-            String id2 = pathBak.substring(index + "?id=".length(), pathBak.length());
             intent = new Intent(context, ThemeDetailsActivity.class);
             } else if (pathBak.indexOf("examplelink://app/homepage?id=") != -1 && index != -1) {
-            String id2 = pathBak.substring(index + "?id=".length(), pathBak.length());
-            // MainActivity gets a flag saying it was opened from a link, plus the raw id string.
-            intent = new Intent(context, MainActivity.class).putExtra("fromProtocol", true).putExtra("fromProtocolId", id2);
+            // MainActivity gets a flag saying it was opened from a link, plus the id string.
+            intent = new Intent(context, MainActivity.class).putExtra("fromProtocol", true).putExtra("fromProtocolId", id_);
             } else if (pathBak.indexOf("examplelink://app/product_detail?id=") != -1 && index != -1) {
-            String id2 = pathBak.substring(index + "?id=".length(), pathBak.length());
-            intent = new Intent(context, GoodsSingleDetailActivity.class).putExtra("product_id", id2);
+            intent = new Intent(context, GoodsSingleDetailActivity.class).putExtra("product_id", id_);
             } else if (pathBak.equals("examplelink://app/message_center")) {
             // Login state is checked when the link is resolved, not when the screen opens.
             if (AppSettingsHelper.isLoggedIn()) {
@@ -108,4 +108,22 @@
 
         }
 
+    /**
+     * Returns the id value that follows the "?id=" found at index, up to but not including the
+     * first "&" or "#" after it, or up to the end of the string when neither follows.
+     */
+    private static String extractId(String path, int index) {
+        int start = index + "?id=".length();
+        int end = path.length();
+        int amp = path.indexOf('&', start);
+        if (amp != -1 && amp < end) {
+            end = amp;
+            }
+        int hash = path.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+            }
+        return path.substring(start, end);
+        }
+
 }
